A tamed beetle's owner cannot make a sitting beetle stand up where it is. Sneak-right-clicking a standing beetle makes it sit, but sneak-right-clicking it again does not stand it up in place: the owner climbs on instead, as if they were not sneaking. This makes sneaking unreliable for managing a sitting beetle.

Sneak-clicking should toggle sitting both ways without ever mounting. A plain right-click by the owner should keep clearing the sitting state and mounting, as it does now. Feeding, taming and the stored sitting flag should stay as they are.

The owner branch decides between sitting and riding with a single condition. It checks that the source entity is sneaking and that the "sentado" double in the tag of the head-slot stack reads 0. When both hold, it writes 1. In every other case it writes 0 and calls func_184220_m so the source starts riding the entity. That else branch therefore covers two quite different situations: an owner who is not sneaking, and a sneaking owner whose beetle is already sitting. The comment in that branch says so openly: the else is "used when the owner is not sneaking or the entity already sits".

That grouping is the gap. Sneaking is the owner's way of saying "manage, don't ride". On a sitting beetle, though, it does exactly what a plain click does and puts the owner on its back. The only way to get a sitting beetle standing again is to mount it. There is no way to make it stand and stay where it is. Sitting should be a toggle under the sneak-click, and mounting should belong to the plain click alone.

Here is a concrete case with the present lines. The beetle sits, so "sentado" is 1, and the owner sneak-clicks. The outer condition fails because the flag is not 0. The code writes "sentado" = 0 and the owner mounts. Under the new lines the sneaking check alone selects the branch. The inner check sees 1 and writes 0, and func_184220_m is not reached, so the beetle stands and the owner stays on foot. A second case: the flag is absent, which reads as 0, and the owner sneak-clicks. Both old and new lines write 1 and nobody mounts. A third: the owner clicks without sneaking on a sitting beetle. Both versions write 0 and then mount, so riding behaves as before.

I split the condition. The outer test becomes only func_225608_bj_(). Inside it, the existing read of "sentado" picks between writing 1 and writing 0. The non-sneaking else keeps its current two steps: clear the flag, then mount. This leaves the stored format alone. The flag is still a double under the same key, holding 0 or 1, on the same head-slot stack. Whatever elsewhere in the mod reads "sentado" to hold the beetle in place probably keeps working without change. I also keep the clearing before the mount, because that is what stops a ridden beetle from being marked as sitting.

The code itself suggests another option: have a plain click on a sitting beetle stand it up rather than mount it. I reject that. Riding is the ordinary interaction, and the current code already stands the beetle up as part of mounting. Making the plain click context-dependent would move the same confusion to the other gesture. Keeping "sneak manages sitting, plain click rides" gives each gesture one meaning. I also avoid introducing a separate flag for standing. That would add state for something the existing 0/1 value already expresses.

The new code keeps the file's style. The head-slot stack is still fetched inline with the same instanceof guard and the same func_184582_a(EquipmentSlotType.HEAD) call, falling back to ItemStack.field_190927_a. I do not introduce a local for it, because the rest of the file repeats these expressions inline too. The existing func_196082_o, func_74769_h and func_74780_a calls are reused as they are, so no new import is needed.

Some edge cases stay exactly as today. Feeding runs before the ownership check, so a sneaking owner holding the food still heals the beetle and then toggles sitting in the same click. Before the change they would have healed it and possibly mounted it. A non-owner still gets nothing from the tamed branch, and the taming branch with BastonBossBeetleItem is untouched. If the head slot is empty, the flag is read and written through the same fallback stack as before. The toggle does not change how that case behaves; it only decides which value gets written.

Two comments have to follow the code. The comment above the branch says a sneaking owner "makes it sit", which becomes "toggles sitting". The else-branch comment describes the else as also catching a sneaking owner on a sitting beetle, and that is no longer true. I rewrite it to say the branch runs whenever the owner is not sneaking, and keep the explanation of why the flag is cleared before mounting. The class header says only "sit-or-ride control for the owner". I extend it to say that sneaking toggles sitting and a plain click rides, so the summary matches the behaviour.

A test should pin down four situations on a tamed beetle clicked by its owner. A sneak-click with the flag absent sets it to 1 and leaves the owner unmounted. A sneak-click with the flag at 1 sets it to 0 and leaves the owner unmounted; this is the case that changes. A plain click with the flag at 1 sets it to 0 and mounts the owner. A plain click with the flag at 0 keeps it at 0 and mounts. A fifth check confirms that a sneaking non-owner changes nothing in the tamed branch.

@@ -1,6 +1,7 @@
 /*
  * Handles a source entity right-clicking this entity: feeding comes first, then sit-or-ride
- * control for the owner of a tamed entity, or taming of an untamed one when the source holds the
+ * control for the owner of a tamed entity (sneaking toggles sitting in place, a plain click
+ * rides), or taming of an untamed one when the source holds the
  * BastonBossBeetleItem. A "sentado" double in the tag of the target's head-slot stack records
  * sitting, and the passed item stack's damage, which must be at most 430, gates taming.
  */
@@ -58,18 +59,23 @@
 		if (entity instanceof TameableEntity && ((TameableEntity) entity).func_70909_n()) {
 			// A non-owner clicking a tamed entity gets no further effect.
 			if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) == sourceentity) {
-				// Sneaking owner makes it sit; otherwise the owner mounts it
-				if (sourceentity.func_225608_bj_() && (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_196082_o()
-								.func_74769_h("sentado") == (double) 0) {
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-							: ItemStack.field_190927_a).func_196082_o().func_74780_a("sentado", (double) 1);
+				// Sneaking owner toggles sitting; otherwise the owner mounts it
+				if (sourceentity.func_225608_bj_()) {
+					// An absent flag reads as 0, so the first sneak-click makes it sit and the
+					// next one makes it stand again; the owner does not mount in either case.
+					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
+							: ItemStack.field_190927_a).func_196082_o().func_74769_h("sentado") == (double) 0) {
+						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
+								: ItemStack.field_190927_a).func_196082_o().func_74780_a("sentado", (double) 1);
+					} else {
+						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
+								: ItemStack.field_190927_a).func_196082_o().func_74780_a("sentado", (double) 0);
+					}
 				} else {
 					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 							: ItemStack.field_190927_a).func_196082_o().func_74780_a("sentado", (double) 0);
-					// Used when the owner is not sneaking or the entity already sits, because an
-					// absent flag reads as 0; the flag is cleared first so the ridden entity is
-					// not marked as sitting.
+					// Used whenever the owner is not sneaking; the flag is cleared first so the
+					// ridden entity is not marked as sitting.
 					sourceentity.func_184220_m(entity);
 				}
 			}
